When a requested size has a different aspect ratio from the asset, the loader decodes the image slightly larger than asked and always keeps the middle part. That suits most artwork but cuts the wrong area for images whose important content sits near an edge, such as portraits that lose the top of the head or banners whose text sits on one side. Callers should be able to say which part of an oversized bitmap is kept (left, right, top, bottom or centre). Existing callers and bitmaps that are already cached must keep working as they do now.

The loader decodes one asset into several sizes. When the decoded bitmap is larger than a requested size on at least one axis and no smaller on the other, it copies a window of exactly the requested size onto a new bitmap. In that branch the window's position is fixed: `tmp = b.getWidth() - s.width` and `dr.left = tmp > 0 ? (tmp/2) : 0`, and the same is done for the height, so the excess is always split evenly between both sides. Nothing the caller passes can change this. Every crop keeps the centre.

Crops happen often, not only in odd cases. The scaling code picks the axis with the smaller ratio, so the other axis stays at or above the requested size and the extra is trimmed. The comment's 800x600 to 200x100 case shows it. The ratios are 4 and 6, so width wins, the sample size is 4, the decode is 200x150 and `inTargetDensity` works out to 100. The crop then drops 50 rows. Today it always takes 25 from the top and 25 from the bottom. For a portrait the caller would want all 50 taken from the bottom, and nothing lets them ask for that.

I want one more constructor argument, a gravity value built from the platform's `android.view.Gravity` constants. Android developers already know LEFT, RIGHT, TOP, BOTTOM, CENTER and their combinations, and the constants separate cleanly into a horizontal and a vertical part through `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. I considered a new enum or a pair of booleans, but both would add a type that means the same thing as the platform constants. I also considered `Gravity.apply`, which fills an output rect. The offset arithmetic is only a couple of lines, though, and writing it out keeps the crop readable next to the comment that explains it. It also keeps the centre case exactly `excess / 2`, as it is today.

The existing six-argument constructor has to keep compiling and behave the same, because `DrawableFactory` builds the loader with exactly those six arguments. It will delegate to the new constructor with `Gravity.CENTER`. The new value is stored in a public final field, `cropGravity`, alongside the other public final fields. Centred cropping stays the default, so no caller sees a difference unless it asks for one.

The crop itself becomes a small static helper, `cropOffset`. It takes the excess on one axis, the masked gravity for that axis, and the constants meaning "before" and "after" on that axis. A "before" gravity (LEFT or TOP) gives offset 0, an "after" gravity (RIGHT or BOTTOM) gives the whole excess, and anything else gives half. An excess of zero or less gives 0, which is the same guard as the current `tmp > 0` check. In the crop branch the excess cannot be negative anyway, since that branch needs both sides of `b` to be at least the requested size. The right and bottom edges are still computed as left plus width and top plus height, so the destination rect and the draw call stay as they are.

Masking makes the relative constants behave reasonably without extra code. `Gravity.START` masked by the horizontal mask is the LEFT value, and END masked is the RIGHT value. So START and END act as LEFT and RIGHT, with no layout-direction handling. A gravity that names only one axis, for example plain `Gravity.TOP`, leaves the other axis with no before or after bit, so that axis is centred. FILL or CENTER_HORIZONTAL on an axis also falls through to centring.

The cache is the part that needs the most care. The loader reads from and writes to the cache with `DrawableFactory.cacheKey(path, s)`. That key only knows the path and the size. If a TOP-cropped bitmap were saved under the same key as a centred one, whichever loaded first would be returned to the other, and the chosen gravity would be silently ignored. So both the lookup at the top of the loop and the `UiHelper.saveBitmap` call must go through one instance helper that extends the key. I do not want to change the key for the default case, because bitmaps already saved on devices are stored under the plain key. Changing it would throw that cache away and probably leave orphaned entries. The helper therefore normalises the gravity first. Any horizontal value other than LEFT or RIGHT becomes CENTER_HORIZONTAL, and any vertical value other than TOP or BOTTOM becomes CENTER_VERTICAL. If the combination equals `Gravity.CENTER`, the plain key is returned unchanged. Otherwise a suffix `_g` plus the hex value of the normalised gravity is appended. Because of the normalisation, `TOP` and `TOP|CENTER_HORIZONTAL`, which produce identical pixels, share one entry. The suffix uses only letters, digits and an underscore. The key is probably used as a file name by `UiHelper`, so I avoid characters that could be awkward there, though that still has to be checked.

One side effect is accepted. With a non-centre gravity the extended key is used even for sizes that match the asset exactly or never reach the crop branch. Those bitmaps are the same as the centred ones but are cached twice. Whether a crop will happen is only known after decoding, so the lookup key has to be chosen before it. Skipping the cache for those sizes would cost more than the duplicate entry.

Here are the same decodes under the new code. For 800x600 to 200x100 the decode is 200x150, with excess 0 across and 50 down. With the default gravity the window is left 0, top 25, which is identical to today. With `Gravity.TOP` it is top 0, and with `Gravity.BOTTOM` it is top 50. The comment's 210x150 to 200x100 example gives left 5, top 25 when centred. With TOP|LEFT it gives left 0, top 0, and with BOTTOM|RIGHT it gives left 10, top 50. The comment above the crop currently says only "Centers the crop", which stops being true for non-default gravities. I will rewrite it with these three outcomes, and extend the class Javadoc to say which part is kept and what the default is.

The `tmp` local declared in the loop header is no longer assigned once the crop uses the helper. An unused local still compiles. I am leaving the loop header alone rather than touching the loop just to remove it.

Tests should pin down `cropOffset` for zero, odd and even excesses with before, after and centre gravities. Odd excesses matter because centring rounds down, so an excess of 5 gives 2, as today. Tests should also confirm that the six-argument constructor yields `Gravity.CENTER`, and that the key helper returns exactly `DrawableFactory.cacheKey(path, s)` for CENTER, for a gravity of 0, and for FILL. They should check that TOP and TOP|CENTER_HORIZONTAL give the same suffixed key while TOP and BOTTOM give different ones. A decode test on a tall asset with a wide target should show different top rows for TOP and BOTTOM.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 
 import app.common.UiHelper;
 import app.graphics.DrawableFactory;
@@ -16,7 +17,9 @@
 
 /**
  * Loads paths[index] in every requested size, from the cache when possible. It posts what=2 with
- * the bitmaps, or what=1 with the exception.
+ * the bitmaps, or what=1 with the exception. When a decoded bitmap is larger than a requested
+ * size, the part that is kept is placed by cropGravity (Gravity constants, Gravity.CENTER by
+ * default).
  */
 public final class BitmapLoader implements Runnable {
 	public final int index;
@@ -25,11 +28,21 @@
 	public final String[] paths;
 	public final Handler handler;
 	public final LoadCallback callback;
+	/** Which part of an oversized bitmap is kept; only horizontal and vertical gravities count. */
+	public final int cropGravity;
 	
 	
 	public BitmapLoader (
 		int index, Context c, Size[] sizes, String[] paths,
 		LoadCallback callback, Handler handler
+	) {
+		this(index, c, sizes, paths, callback, handler, Gravity.CENTER);
+	}
+	
+	
+	public BitmapLoader (
+		int index, Context c, Size[] sizes, String[] paths,
+		LoadCallback callback, Handler handler, int cropGravity
 	) {
 		this.index = index;
 		this.ctx = c;
@@ -37,6 +50,7 @@
 		this.paths = paths;
 		this.callback = callback;
 		this.handler = handler;
+		this.cropGravity = cropGravity;
 	}
 	
 	
@@ -63,7 +77,7 @@
 			for (int tmp, ir = 0, actualWidth = -1, actualHeight = -1;; ir++) {
 				if (ir < count) {
 					if ((bmps[ir] = UiHelper.loadBitmap(
-						c, DrawableFactory.cacheKey(path, sz[ir])
+						c, cacheKey(path, sz[ir])
 					)) == null) {
 						Size s = sz[ir];
 						
@@ -173,13 +187,20 @@
 								Bitmap b2 = Bitmap.createBitmap(s.width, s.height, Bitmap.Config.ARGB_8888);
 								Canvas c2 = new Canvas(b2);
 								Rect dr = new Rect();
-								// Centers the crop: decoding 210x150 to 200x100 gives left 5, top
-								// 25.
-								tmp = b.getWidth() - s.width;
-								dr.left = tmp > 0 ? (tmp/2) : 0;
+								// Places the crop by cropGravity: decoding 210x150 to 200x100 gives
+								// left 5, top 25 when centered, left 0, top 0 for TOP|LEFT and
+								// left 10, top 50 for BOTTOM|RIGHT.
+								dr.left = cropOffset(
+									b.getWidth() - s.width,
+									cropGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+									Gravity.LEFT, Gravity.RIGHT
+								);
 								dr.right = dr.left + s.width;
-								tmp = b.getHeight() - s.height;
-								dr.top = tmp > 0 ? (tmp/2) : 0;
+								dr.top = cropOffset(
+									b.getHeight() - s.height,
+									cropGravity & Gravity.VERTICAL_GRAVITY_MASK,
+									Gravity.TOP, Gravity.BOTTOM
+								);
 								dr.bottom = dr.top + s.height;
 								
 								Paint p = new Paint();
@@ -203,7 +224,7 @@
 						// The overlay is drawn before caching, so cached hits skip drawBitmap.
 						callback.drawBitmap(c, i, new Canvas(b));
 						
-						UiHelper.saveBitmap(c, b, DrawableFactory.cacheKey(path, s), true);
+						UiHelper.saveBitmap(c, b, cacheKey(path, s), true);
 
 						bmps[ir] = b;
 					}
@@ -232,4 +253,35 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Cache key for one size. Centered crops keep the plain key, so bitmaps cached before
+	 * cropGravity existed are still found; any other gravity gets its own key.
+	 */
+	private String cacheKey(String path, Size s) {
+		String key = DrawableFactory.cacheKey(path, s);
+		int hg = cropGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vg = cropGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (hg != Gravity.LEFT && hg != Gravity.RIGHT) {
+			hg = Gravity.CENTER_HORIZONTAL;
+		}
+		if (vg != Gravity.TOP && vg != Gravity.BOTTOM) {
+			vg = Gravity.CENTER_VERTICAL;
+		}
+		int g = hg | vg;
+		return g == Gravity.CENTER ? key : key + "_g" + Integer.toHexString(g);
+	}
+	
+	
+	/**
+	 * Offset of the crop on one axis: 0 for the before gravity, the whole excess for the after
+	 * gravity, half of it otherwise.
+	 */
+	private static int cropOffset(int excess, int gravity, int before, int after) {
+		if (excess <= 0 || gravity == before) {
+			return 0;
+		}
+		return gravity == after ? excess : excess / 2;
+	}
 }
